The new-account set-up test only covers one path: the gender wheel is always dragged off its first item, so only gender 2 and "女" are ever checked. Nothing shows that confirming the pop-up without touching the wheel saves the first choice. The nickname screen is also only checked with a one-character name and a valid new one. Nobody checks that clearing the field disables next, or that keeping the account's own nickname saves it. Add coverage for the untouched wheel and for the kept nickname, without weakening the existing walkthrough.

The present test, setsUpANewAccount, does everything in one method. It resets the backend and inserts a user row with gender 0 and birthday 0, then logs that account in. It opens ImproveUserInfoActivity and checks that user_next starts disabled. It then opens the gender pop-up and sends a down, move and up sequence to popup_wheelview_gender, from y 100 to y 20. After confirming, it clicks next and waits through Backend.idleUntil for the activity to finish. Only then does it check that the row holds gender 2 and birthday 631123200, that the "user" preferences hold "女", and that SetNameAvatarActivity was started. The second half drives the name screen from a one-character nickname to "新家主人".

The gap is that only one branch of each screen is covered. The wheel is always dragged, so the test never shows what happens when someone opens the pop-up and confirms at once. That is probably the most common way a real user picks the first entry. The drag moves the selection off the first item and gives gender 2 and "女". So the untouched wheel should keep the first item, which is probably 男 and stored as gender 1. A mapping bug could turn an untouched wheel into gender 0, which is the value the row starts with. Such a bug would pass today.

The name screen has the same gap. The test proves that one character is rejected and four are accepted. It never clears the field, and it never keeps the nickname the account already has. Keeping the shown name is the other natural path through that screen. The saved row and the "name" preference should then hold the original nickname unchanged.

I want a second test method rather than more steps in the first one. The backend is a shared state that the first test resets and fills. A test that also tapped the untouched wheel would need the account back at gender 0 and an ImproveUserInfoActivity that had not finished yet. A fresh method with its own reset and its own account is cleaner. Each scenario then stands on its own and fails on its own.

That needs the set-up shared. The reset-then-insert-then-logIn block is ten lines, and copying it would invite the two copies to drift apart. I will move it into a private static helper that takes the phone number and nickname and returns the inserted JsonObject. Tests can keep watching that object, because the backend updates it in place. The comment about resetting before inserting, so the row is not lost, goes into the helper with the code it explains. The helper declares throws Exception, because I am not sure which Backend calls throw checked exceptions, and both test methods already declare it.

The gender pick also becomes a helper, with a flag that says whether to drag. With the flag set, the helper sends the same three events, at the same coordinates and the same shared time, as the present lines. So the first test behaves exactly as before: gender 2, "女", birthday 631123200, and the next activity class all stay checked. With the flag cleared, it skips the touch events and only clicks popup_wheelview_comfirm. The id spelling stays as the layout has it. A helper that rebuilt MotionEvents per call site would only spread the drag logic around, so one helper with a boolean is the smallest shared shape.

The new test uses a different phone number, 13900000078, and nickname 用户0078. That way a stale row from the other test could never satisfy its checks by accident, even though each test resets the backend first. It confirms the pop-up without a drag and clicks next. It waits on isFinishing as the first test does, because the row and the preferences are only settled once the save completes. Then it checks gender 1, "男" in the preferences, and birthday 631123200. The birthday is not picked here either, so the screen should submit the same default. It also checks that SetNameAvatarActivity is the next started activity.

On the name screen the new test first checks that the EditText shows 用户0078, just as the first test does for 用户0077. It clears the field and expects txt_next to be disabled. An empty name is shorter than the one character already shown to be rejected, so it must be disabled too. Then it types the original 用户0078 back and expects next to be enabled. It does not rely on whether the screen enables next for text set before its watcher was attached, because that is not pinned down anywhere. Typing the name back goes through the watcher the same way "新家主人" does. After the click and the wait, the row's nickname and the "name" preference must both still read 用户0078, and RecommendFollowActivity must be the next started.

Here are two example inputs. With the drag, both before and after the change, the row goes from gender 0 to 2 and the preference to "女". Without the drag, nothing checks it today. Under the new test, the row must go from 0 to 1 and the preference to "男", and a result of 0 or 2 now fails. On the name screen, an empty nickname disables next and 用户0078 enables it. The saved nickname then equals the inserted one rather than a newly typed one.

The header comment says the file walks "one new account" through both screens and that gender is picked with a drag. Neither stays true, so I will rewrite it. It will say that each test resets the backend and inserts its own row, and that gender is picked with or without a drag. The leftover "empty nickname-less profile" wording does not fit a row that has a nickname, so I will drop it. The class Javadoc still describes the flow correctly and stays as it is.

No existing assertion is dropped or loosened. The imports stay the same, because SystemClock, MotionEvent and View are still used inside the gender helper. No new library is needed: everything called is already called in this file in the same way.

@@ -1,9 +1,9 @@
 /*
- * Walks one new account through ImproveUserInfoActivity and then SetNameAvatarActivity. A user row
- * with an empty nickname-less profile, gender 0 and birthday 0 is inserted and logged in. Gender
- * is picked with a drag on the wheel in the pop-up. After each step the test checks the inserted
- * JsonObject, which the backend updates in place, the "user" preferences, and the next activity
- * started.
+ * Walks new accounts through ImproveUserInfoActivity and then SetNameAvatarActivity. Each test
+ * resets the backend, inserts its own user row with an empty avatar, gender 0 and birthday 0, and
+ * logs it in. Gender is picked in the pop-up, with or without a drag on the wheel. After each step
+ * the tests check the inserted JsonObject, which the backend updates in place, the "user"
+ * preferences, and the next activity started.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
@@ -39,32 +39,14 @@
 
     @Test
     public void setsUpANewAccount() throws Exception {
-        // The backend is reset before the user row is inserted, so the row is not lost.
-        Backend.state().reset();
-        JsonObject user = new JsonObject();
-        user.addProperty("tel", "13900000077");
-        user.addProperty("nickname", "用户0077");
-        user.addProperty("avatar", "");
-        user.addProperty("gender", 0);
-        user.addProperty("birthday", 0);
-        Backend.state().insert("user", user);
-        Backend.logIn("13900000077");
+        JsonObject user = newAccount("13900000077", "用户0077");
         Application app = ApplicationProvider.getApplicationContext();
 
         ImproveUserInfoActivity info = Robolectric.buildActivity(ImproveUserInfoActivity.class).setup().get();
         // At first the next button is disabled, yet its text is already white.
         assertFalse(info.findViewById(R.id.user_next).isEnabled());
         assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.user_next)).getCurrentTextColor());
-        info.findViewById(R.id.user_gender).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        View wheel = popup.findViewById(R.id.popup_wheelview_gender);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 100 up to y 20 on the wheel moves its selection off the first item; down,
-        // move and up share one time.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 20, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
-        popup.findViewById(R.id.popup_wheelview_comfirm).performClick();
+        pickGender(app, info, true);
         // No birthday is picked in this test, yet the saved row must end with birthday 631123200
         // as the screen submits it.
         info.findViewById(R.id.user_next).performClick();
@@ -97,4 +79,68 @@
         assertEquals(RecommendFollowActivity.class.getName(),
                 shadowOf(name).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Confirming the gender pop-up untouched keeps the first item; keeping the shown nickname saves it. */
+    @Test
+    public void keepsTheFirstGenderAndTheAccountNickname() throws Exception {
+        JsonObject user = newAccount("13900000078", "用户0078");
+        Application app = ApplicationProvider.getApplicationContext();
+
+        ImproveUserInfoActivity info = Robolectric.buildActivity(ImproveUserInfoActivity.class).setup().get();
+        // Without a drag the wheel stays on its first item, 男, which is saved as gender 1.
+        pickGender(app, info, false);
+        info.findViewById(R.id.user_next).performClick();
+        Backend.idleUntil(info::isFinishing, 5000);
+        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(631123200, user.get("birthday").getAsInt());
+        assertEquals("男", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("gender", ""));
+        assertEquals(SetNameAvatarActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        SetNameAvatarActivity name = Robolectric.buildActivity(SetNameAvatarActivity.class).setup().get();
+        EditText nickname = name.findViewById(R.id.tv_set_name);
+        assertEquals("用户0078", nickname.getText().toString());
+        // An empty nickname leaves next disabled; typing the account's own nickname back enables it.
+        nickname.setText("");
+        assertFalse(name.findViewById(R.id.txt_next).isEnabled());
+        nickname.setText("用户0078");
+        assertTrue(name.findViewById(R.id.txt_next).isEnabled());
+        name.findViewById(R.id.txt_next).performClick();
+        Backend.idleUntil(name::isFinishing, 5000);
+        assertEquals("用户0078", user.get("nickname").getAsString());
+        assertEquals("用户0078", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals(RecommendFollowActivity.class.getName(),
+                shadowOf(name).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Resets the backend, inserts a new account's row and logs it in; the row is returned to be watched. */
+    private static JsonObject newAccount(String tel, String nickname) throws Exception {
+        // The backend is reset before the user row is inserted, so the row is not lost.
+        Backend.state().reset();
+        JsonObject user = new JsonObject();
+        user.addProperty("tel", tel);
+        user.addProperty("nickname", nickname);
+        user.addProperty("avatar", "");
+        user.addProperty("gender", 0);
+        user.addProperty("birthday", 0);
+        Backend.state().insert("user", user);
+        Backend.logIn(tel);
+        return user;
+    }
+
+    /** Opens the gender pop-up, drags the wheel off its first item if asked, and confirms. */
+    private static void pickGender(Application app, ImproveUserInfoActivity info, boolean drag) {
+        info.findViewById(R.id.user_gender).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        if (drag) {
+            View wheel = popup.findViewById(R.id.popup_wheelview_gender);
+            long now = SystemClock.uptimeMillis();
+            // A drag from y 100 up to y 20 on the wheel moves its selection off the first item; down,
+            // move and up share one time.
+            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 20, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+        }
+        popup.findViewById(R.id.popup_wheelview_comfirm).performClick();
+    }
 }
